The local-notification tests stop at alarms. Cancelling is only checked against pending alarms, yet the call is meant to cancel and clear notifications. Nothing checks what happens to a notification that is already on screen. Nothing checks that scheduling still works after a cancel. Nothing checks that scheduling by itself posts nothing. Together these leave the "clear" half of the feature and the cancel-then-reschedule flow untested. The suite should cover them, so a regression in the notification side shows up as clearly as one in the alarm side. No existing check should be lost.

The test class follows a local notification from start to finish. The helper schedule() calls NFFUtils.scheduleLocalNotifications. It asserts that exactly one alarm was added, finds that alarm by the "message" extra on its PendingIntent, and checks that it is RTC_WAKEUP and set for the right time. The first test then sends the alarm's PendingIntent by hand, idles, and reads the notification posted under id 1 from the shadowed NotificationManager. The second test schedules a far alarm and a near one, calls NFFUtils.cancelAndClearNotifications, and asserts that the scheduled-alarm list is empty.

The gap is in what cancelling is checked against. The method is called cancelAndClearNotifications, but the only assertion after it is about AlarmManager. A notification that has already fired and sits in the NotificationManager is never put in front of the cancel call, so the "clear" part is untested. Nothing checks that the schedule/cancel pair can be used again: a cancel that left the system in a state where the next schedule never posts would go unnoticed. Nothing checks that scheduling alone posts nothing. Each test only looks at the NotificationManager after firing an alarm, so an implementation that posted at once would still pass the first test.

To cover these cases, more than one test has to fire an alarm and read the result. Today the "send, idle, fetch id 1" steps sit inline in the first test, under a comment explaining why sending by hand is enough. I want that in one place, as a helper that takes a ScheduledAlarm, sends its operation, idles and returns the notification under id 1. It should also assert that the notification is not null, with a message saying nothing was posted under id 1. That gives a failing test a clear reason instead of a NullPointerException on the extras, and it needs assertNotNull among the static imports. A second small helper returns the ShadowNotificationManager, in the same style as the existing alarms() helper, so tests can ask for getAllNotifications() without repeating the getSystemService call. That needs the ShadowNotificationManager import next to ShadowAlarmManager.

I could have copied the send/idle block into each new test. But the comment about manual sending would then either be repeated or be missing from the copies. The null check is also what makes the later tests readable, so it belongs in the helper. The first test keeps its assertions on EXTRA_TEXT, EXTRA_TITLE, the content intent and the log line, and only its send, idle and fetch steps go through the helper. Before firing, it now also asserts that nothing is shown yet. That tightens the test and does not loosen it.

For the far-ahead test, I add one assertion after both schedule calls: the NotificationManager holds no notifications. Scheduling "2592000" and "60" must only set alarms. If either posted at once, the test should say so before the cancel hides it. The existing alarm assertion after the cancel stays exactly as it is.

The first new test covers cancel clearing a shown notification. It schedules "3600" with "Crops ready" and fires it through the helper, so a notification is on screen. It then schedules "60" with "Soon", so an alarm is still pending. Sending a PendingIntent by hand does not take the alarm out of the shadow's list, so the first alarm is still counted. The second schedule() call therefore goes from one alarm to two, and its before + 1 check still holds. After cancelAndClearNotifications, the test asserts that the alarm list is empty and that getAllNotifications() is empty. This is the real statement of what the method's name promises. If the implementation only cancels alarms, this test will fail, and it should, since the name says clear.

The second new test covers rescheduling after a cancel. It schedules "3600", cancels, and asserts the alarm list is empty. Then it schedules "120" with "Animals hungry", fires it through the helper and checks that EXTRA_TEXT is "Animals hungry". The schedule() helper does the timing check on the new alarm as well. For "120" the expected due time is now + 120 × 1000 = now + 120,000 ms, and the 2000 ms tolerance applies as before. This would catch a cancel that leaves a stale PendingIntent behind, one that makes the next schedule collide or never deliver.

The worked values are simple. In the current first test, scheduling "3600" expects a trigger at now + 3,600,000 ms. Firing it yields a notification whose text is "Crops ready", and that stays the same. In the cancel test, the state before the call is one notification under id 1 and two scheduled alarms. Under the present tests nothing checks the first of these. Under the new test, both counts must be zero afterwards. In the far-ahead test, 2,592,000 seconds still becomes 2,592,000,000 ms in long arithmetic, and the only new step is that the NotificationManager is empty at that point.

One edge case is whether the NotificationManager starts empty in each test. The base class probably launches a fresh activity per test, and Robolectric resets shadows between tests, so an empty list before any alarm fires is a fair expectation. If the game posted something on launch, the new emptiness checks would show it, and that is also worth knowing. Another edge case is that both the shown and the rescheduled notifications go through id 1. The existing comment already states that id, so I rely on it rather than on any guess about how ids are chosen.

The file header says the first test fires the PendingIntent by hand. After this work, several tests do that through the shared helper, and cancelling is checked against shown notifications too. I need to update the header to say so, so it does not describe only the old layout.

@@ -2,13 +2,15 @@
  * Follows a local notification from scheduling, through the alarm and the shown notification, back
  * into FamilyFarm, and checks that cancelling removes every alarm. schedule() finds the alarm
  * NFFUtils just set by the message extra on its PendingIntent, then checks its type and due time.
- * The first test fires that PendingIntent by hand and reads the result from the shadowed
- * NotificationManager.
+ * fire() sends that PendingIntent by hand and reads the result from the shadowed
+ * NotificationManager. Cancelling is checked against pending alarms and shown notifications alike,
+ * and scheduling must work again after a cancel.
  */
 package com.obterex.familyfarm360.Native;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -31,6 +34,22 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Sending the alarm's PendingIntent by hand fires it at once. idle() then lets the work it
+     * queues post the notification, which is returned as shown under id 1.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+        Notification shown = notifications().getNotification(1);
+        assertNotNull("nothing posted under id 1", shown);
+        return shown;
     }
 
     private ShadowAlarmManager.ScheduledAlarm schedule(String seconds, String message) {
@@ -60,15 +79,12 @@
     @Test
     public void alarmShowsANotificationThatOpensTheGame() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = schedule("3600", "Crops ready");
-        // Sending the alarm's PendingIntent by hand fires it at once. idle() then lets the work it
-        // queues post the notification.
-        alarm.operation.send();
-        idle();
+        // Nothing is shown until the alarm goes off.
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
-        NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // The notification is posted under id 1, with the message as its text and the app name as
         // its title.
-        Notification shown = shadowOf(nm).getNotification(1);
+        Notification shown = fire(alarm);
         assertEquals("Crops ready", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(activity.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -86,8 +102,31 @@
         // 30 days ahead must not wrap round to the past.
         schedule("2592000", "Come back");
         schedule("60", "Soon");
+        // Scheduling alone posts nothing.
+        assertTrue(notifications().getAllNotifications().isEmpty());
         // Cancelling removes both alarms, the far one and the near one.
         NFFUtils.cancelAndClearNotifications();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelAlsoClearsAShownNotification() throws Exception {
+        fire(schedule("3600", "Crops ready"));
+        schedule("60", "Soon");
+        // One notification is on screen and one alarm is still pending; cancelling removes both.
+        NFFUtils.cancelAndClearNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void schedulingWorksAgainAfterCancel() throws Exception {
+        schedule("3600", "Crops ready");
+        NFFUtils.cancelAndClearNotifications();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A cancel must leave nothing behind that stops the next schedule from firing.
+        Notification shown = fire(schedule("120", "Animals hungry"));
+        assertEquals("Animals hungry", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
